Links that start with tel: or mailto: open the in-app web page, which is the wrong place for a phone number or mail address. They should open the device's dialer or mail app, with the usual request-error toast when no app can take them.

In the external branch, whatever url arrives is put into an Intent for H5CommonActivity together with its title. Nothing there looks at the scheme, so a phone or mail link is treated like a web address. Such a link has no page behind it, and the web screen probably ends up blank or showing a load error. AdActivity hands its ad's name and url to adJump, so an ad with a contact number is a natural way to reach this.

I read the scheme at the top of that branch and send only tel and mailto to the system through ACTION_VIEW. Handing over every scheme other than http and https would be broader, but it would also change links that H5CommonActivity may deal with itself, which I would have to check first. Two named schemes keep the difference small. ACTION_VIEW on a tel link brings up the dialer with the number filled in and does not place the call, so no call permission is needed.

With "tel:10086", the present lines start H5CommonActivity with that text as the "url" extra; the new ones start the dialer and return. With "https://…" the scheme matches neither name, so the same Intent is built as before. A url with no scheme gives null, which equalsIgnoreCase answers with false, so it also goes on to the web page. "TEL:10086" counts as a phone link, since schemes are not case sensitive.

A device may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch it, show the msg_res_error_request toast and return without finishing, so the user stays where they were. After a successful start isFinish is honoured when the context is an Activity. A result request is not passed on, because neither app has anything useful to return; a caller asking for one on such a link would no longer get a callback. A test should pin the target for both schemes, an unchanged https link, and the no-app case with isFinish set.

@@ -1,6 +1,7 @@
 package com.gartavo.qiudai.module.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -94,6 +95,23 @@
             }
 
         } else {
+            String scheme = Uri.parse(url).getScheme();
+            if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+                // Phone and mail links belong to the system apps. They return nothing useful, so
+                // isForResult and requestCode are ignored here.
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the link: stay on the current page.
+                    Toast.makeText(context, context.getString(R.string.msg_res_error_request), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isFinish && context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+                return;
+            }
+
             //外部跳转
             Intent intent = new Intent(context, H5CommonActivity.class);
             intent.putExtra("url", url);
